On the scan orientation settings screen, pressing "取消设置" in the confirmation dialog closes the whole screen, and the checkbox has already flipped to the value the user just declined. A user who taps the box by accident is sent back to the previous screen.

Cancelling should instead put the checkbox back to the stored orientation and leave the user on the settings screen. Confirming should behave exactly as today. Leaving the screen with the back key should still return RESULT_CANCELED.

The portrait and landscape dialogs are near copies of each other and should share one path, so they cannot drift apart.

Today the screen seeds the checkbox from `Constant.mPubProperty.getSystem("SCAN_ORIENTATION")`. It is checked only when that value is exactly "PORTRAIT". The listener is attached after this, so seeding does not open a dialog. After that, every toggle goes into `onCheckedChanged`, which builds a fresh `AlertDialog` in one of two branches. Each branch has a title, a message, a "重启软件" button and a "取消设置" button. The two branches differ in only two things: the message text and the string written on confirm.

The confirm path writes the property, calls `killBackgroundProcesses` on the own package, and then calls `System.exit(0)`. That is the intended "restart to apply" behaviour and I keep it as it is.

The cancel path is where the screen goes wrong. It calls `setResult(RESULT_CANCELED, getIntent())` and `finish()`. The dialog is made non-cancelable, so this button is the only way out short of confirming. The effect is that declining a change ends the settings screen entirely. When the user declines, the checkbox has already been toggled by the click, so it shows the value they just refused. The screen closes right away, so that wrong state is seen only behind the dialog. But the user cannot cancel one toggle and stay to look at or keep the screen; they have to navigate back in from the terminal-management screen.

A concrete case: the stored value is "PORTRAIT", so the box starts checked. The user unchecks it, and `isChecked` is false, so the landscape dialog appears. They press "取消设置". Today the property stays "PORTRAIT", the activity finishes with RESULT_CANCELED, and the user is back on the previous screen. With the new behaviour, the property still stays "PORTRAIT", the box becomes checked again, the dialog closes, and the user is still on the settings screen.

A second case where nothing should change: the stored value is "LANDSCAPE", the box starts unchecked, the user checks it and presses "重启软件". Both before and after, "PORTRAIT" is written, background processes are killed, and the process exits.

To restore the checkbox I call `setChecked` with the stored value. That call would fire the same listener and pop the opposite dialog straight away. For example, re-checking the box after declining landscape would immediately offer portrait. There are two ways to avoid this. One is to detach the listener, set the value and reattach it. That means keeping the listener in a field and rebuilding the attach logic. The other is a boolean guard that the listener checks first. I prefer the guard. It keeps the listener created once in `onCreate`, as now, and the suppression window is two lines around a single `setChecked` call. The flag is set and cleared on the UI thread only, so there is no concurrency concern.

What does "restore" mean? I restore to the stored property, not to the negation of `isChecked`. The stored value is the source of truth, and the box was seeded from it. Reading it again means the rule "checked only for exactly PORTRAIT" lives in one place. Seeding and restoring then cannot disagree. If the stored value is something unexpected, such as an empty string, seeding leaves the box unchecked, and restoring after a declined "portrait" also leaves it unchecked. That is consistent.

I keep the comparison as `getSystem(...).equals("PORTRAIT")` and do not flip it to `"PORTRAIT".equals(...)`. The present code would throw on a null property, and quietly changing that is not part of this task. The helper just gives the existing expression a name.

For the duplication, I fold both branches into one method that takes the requested orientation as a boolean. It picks the message and the value to write from that boolean. The two message strings stay character for character the same, and so do the title "注意" and both button labels. The confirm code moves into a small helper that writes the value and ends the process. It keeps the same order: write first, then kill background processes, then exit. The existing comment about writing before killing moves with it. The comment about the dialog being modal also moves with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, which stay after `show()` as before.

`setdlg` keeps its role: it holds the dialog that was built last. Its field comment stays true. Because the dialog is modal, a second toggle cannot happen while one is showing, so no earlier dialog needs to be dismissed before building a new one.

The back key handling in `onKeyDown` does not change. It still clears the callback, sets RESULT_CANCELED and finishes. This matters for the caller. The terminal-management screen starts this activity through `intent.setClass`. If it waits for a result, it used to get RESULT_CANCELED as soon as the user declined in the dialog. Now it gets RESULT_CANCELED only when the user leaves with the back key. The result value is the same; only the moment differs. That is the one difference a caller can notice, and it is the point of the task. The header comment at the top of the file says cancelling "closes the screen with RESULT_CANCELED", which becomes false, so I update it to describe the restore-and-stay behaviour.

The seeding comment in `onCreate` still holds: the box is set before the listener is attached. I replace the if/else with a single `setChecked` call on the helper's result. The guard flag is false at that point and the listener is not attached yet, so either way no dialog appears.

A test for this should pin down four things. First, cancelling after unchecking a PORTRAIT-seeded box leaves the box checked, the activity not finishing, and the property unchanged. Second, the restoring `setChecked` does not open another dialog, which means `setdlg` is not replaced and nothing new is showing. Third, the mirror case: cancelling after checking a LANDSCAPE-seeded box leaves it unchecked. Fourth, confirming still writes exactly "PORTRAIT" or "LANDSCAPE" according to the box. A back-key test should still see RESULT_CANCELED and the activity finishing.

One more edge case: after a cancel, the user can toggle again. The guard is already cleared by then, so the listener fires normally and a fresh dialog is built. That is the repeatable behaviour a settings screen should have.

@@ -2,8 +2,9 @@
  * Settings screen whose only control is a checkbox for the camera scan orientation, seeded from
  * the stored SCAN_ORIENTATION system property. Toggling it opens a modal confirmation dialog.
  * Confirming writes PORTRAIT or LANDSCAPE back to the property and ends the process, so the new
- * value is read on the next launch. Cancelling leaves the property untouched and closes the screen
- * with RESULT_CANCELED.
+ * value is read on the next launch. Cancelling leaves the property untouched, puts the checkbox
+ * back to the stored value and keeps the screen open; only the back key closes it with
+ * RESULT_CANCELED.
  */
 package com.welvotec.yzhd.zdgl;
 
@@ -36,6 +37,10 @@
      * Holds whichever confirmation dialog was built last; each toggle replaces it with a new one.
      */
     private AlertDialog setdlg = null;
+    /**
+     * True while the checkbox is being put back to the stored value, so the listener ignores it.
+     */
+    private boolean mRestoring = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,68 +51,72 @@
         // Any stored value other than exactly PORTRAIT, LANDSCAPE included, leaves the box
         // unchecked. The box is set before the listener is attached, so loading the saved state
         // does not open the confirmation dialog.
-        if(Constant.mPubProperty.getSystem("SCAN_ORIENTATION").equals("PORTRAIT"))
-        {
-        	mOrientationCheckBox.setChecked(true);
-        }else
-        {
-        	mOrientationCheckBox.setChecked(false);
-        }
+        mOrientationCheckBox.setChecked(isStoredPortrait());
         mOrientationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         	
         	
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Checked means portrait and unchecked means landscape; the two branches differ
-				// only in the message text and the value written.
-				if(isChecked)
+				// Putting the box back after a cancel must not open the opposite dialog.
+				if(mRestoring)
 				{
-					setdlg=new AlertDialog.Builder(SystemSetActivity.this).setTitle("注意").setMessage("确认设置摄像头扫描模式为竖屏模式？此设置需重启软件后生效。").setPositiveButton("重启软件", new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int which) {
-							// The property is written before the process is killed, and this is
-							// the only path that stores the choice.
-							Constant.mPubProperty.setSystem("SCAN_ORIENTATION", "PORTRAIT");
-							ActivityManager manager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
-							manager.killBackgroundProcesses(getPackageName());
-							System.exit(0);
-						}}).setNegativeButton("取消设置", new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								setResult(RESULT_CANCELED, getIntent());
-								finish();
-							}
-						}).create();
-					setdlg.show();
-					// Neither outside touches nor the back key close the dialog, so one of the two
-					// buttons must be pressed.
-					setdlg.setCanceledOnTouchOutside(false);
-	                setdlg.setCancelable(false);
-				}else
-				{
-					setdlg=new AlertDialog.Builder(SystemSetActivity.this).setTitle("注意").setMessage("确认设置摄像头扫描模式为横屏模式？此设置需重启软件后生效。").setPositiveButton("重启软件", new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int which) {
-							Constant.mPubProperty.setSystem("SCAN_ORIENTATION", "LANDSCAPE");
-							ActivityManager manager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
-							manager.killBackgroundProcesses(getPackageName());
-							System.exit(0);
-						}}).setNegativeButton("取消设置", new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								setResult(RESULT_CANCELED, getIntent());
-								finish();
-							}
-						}).create();
-					setdlg.show();
-					setdlg.setCanceledOnTouchOutside(false);
-	                setdlg.setCancelable(false);
+					return;
 				}
+				// Checked means portrait and unchecked means landscape.
+				showConfirmDialog(isChecked);
 			}
 		});
+	}
+
+	/**
+	 * Only a stored value of exactly PORTRAIT counts as portrait; anything else is landscape.
+	 */
+	private boolean isStoredPortrait()
+	{
+		return Constant.mPubProperty.getSystem("SCAN_ORIENTATION").equals("PORTRAIT");
+	}
+
+	/**
+	 * Asks the user to confirm the orientation the checkbox now shows. Confirming stores it and
+	 * restarts; cancelling puts the checkbox back to the stored value and keeps the screen open.
+	 */
+	private void showConfirmDialog(final boolean portrait)
+	{
+		String message = portrait ? "确认设置摄像头扫描模式为竖屏模式？此设置需重启软件后生效。" : "确认设置摄像头扫描模式为横屏模式？此设置需重启软件后生效。";
+		setdlg=new AlertDialog.Builder(SystemSetActivity.this).setTitle("注意").setMessage(message).setPositiveButton("重启软件", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which) {
+				saveAndRestart(portrait ? "PORTRAIT" : "LANDSCAPE");
+			}}).setNegativeButton("取消设置", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					restoreStoredOrientation();
+				}
+			}).create();
+		setdlg.show();
+		// Neither outside touches nor the back key close the dialog, so one of the two
+		// buttons must be pressed.
+		setdlg.setCanceledOnTouchOutside(false);
+		setdlg.setCancelable(false);
+	}
+
+	private void restoreStoredOrientation()
+	{
+		mRestoring = true;
+		mOrientationCheckBox.setChecked(isStoredPortrait());
+		mRestoring = false;
+	}
+
+	private void saveAndRestart(String orientation)
+	{
+		// The property is written before the process is killed, and this is
+		// the only path that stores the choice.
+		Constant.mPubProperty.setSystem("SCAN_ORIENTATION", orientation);
+		ActivityManager manager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
+		manager.killBackgroundProcesses(getPackageName());
+		System.exit(0);
 	}
 
 	public void startBluetooth()
